The repository hard-codes which name array belongs to which category, member, payment and income code in four long if/else chains. The pairing of code position and array is spread across method bodies, so it is easy to misalign, and the gaps in the member codes are implicit. On top of that, only the background tasks know which list a numeric type means. Please make each code-to-array pairing a single readable table, keep today's results for every code, and let code on the calling thread get a type's labels or a code's names directly.

Today the repository answers "which names belong to this code" with four methods that all look the same. `getCategoryNames` compares its argument with `SecureEntity.categoryCodes[0]` through `[8]` in turn and returns the resource array for the first match. `getMemberNames`, `getPaymentNames` and `getIncomeNames` do the same for their own code arrays. When nothing matches, each one falls through to `new String[0]`. Every pair of a code index and a resource id sits in its own `else if` line. The only way to see the full mapping is to read down the chain and count the indices.

That layout has real costs. Adding a category means copying a branch and picking the right index by hand. Nothing ties the nine `R.array.Category*` ids to the nine codes, so an off-by-one mistake would go unnoticed. The member chain is the clearest case. It checks entries 0, 1, 2 and 5 and silently skips 3 and 4, and only a comment explains that. The four chains also repeat the same "first match, else empty" logic four times.

The second gap concerns the numeric type. `loadCategories` documents that type 0 means categories, 1 members, 2 payments and 3 incomes, and `LoadCategoriesTask` turns those numbers into `R.array.CATS`, `MEMS`, `PAYS` and `INCS`. That knowledge lives only in the task classes. A caller already off the main thread cannot ask the repository for a type's labels, or for the names under a type and code, without going through the executor and a callback.

I want one table per code family. Each is a static int array whose entry i is the name array for code i of the matching `SecureEntity` array: `CATEGORY_ARRAYS` with the nine category ids, `PAYMENT_ARRAYS` and `INCOME_ARRAYS` with three each. For `MEMBER_ARRAYS` I use six entries, with `NO_ARRAY` (zero, which is never a valid resource id) at positions 3 and 4. The gap then shows in the data instead of in a missing branch. A single private helper, `findNames`, walks a code array and its table together and returns the first match's array, or an empty array. The four package-private lookups shrink to one call each and keep their names, parameters and `final` modifiers. `ItemLoader` calls them exactly as before.

I considered a map from code string to resource id instead of index-aligned arrays. The existing code is written around positions in `SecureEntity`'s arrays, and the comments already speak of "entries 0 to 8". A map would have to be built at runtime from those arrays anyway, so a parallel int array matches how the data is actually shaped. A `switch` on the code string is not possible either, because the codes are array elements rather than constants.

Keeping the results identical comes down to a few details in the helper. The original chains compare in ascending index order and stop at the first match, and the loop does the same. The member chain never compares against entries 3 and 4, so the helper skips any entry whose table value is `NO_ARRAY` rather than matching it and returning empty. If the code arrays ever held duplicates, the outcome would then still equal the old chain's. The comparison stays `code.equals(codes[i])` with the argument on the left, so a null code still throws a `NullPointerException` as it does today.

There is one boundary where the new code is more forgiving. The old chains index `SecureEntity`'s arrays directly. If `categoryCodes` were shorter than nine entries, an unmatched code would reach a missing index and throw `ArrayIndexOutOfBoundsException`. The helper loops to the smaller of the two array lengths, so it returns an empty array instead. The code arrays probably have the expected lengths, in which case nothing changes. Where they don't, an empty list is the documented answer for an unknown code anyway.

Two examples. Say the category code equals `categoryCodes[4]`. The old chain fails four comparisons and returns `R.array.CategoryFun`. The new loop checks entries 0 to 3, matches at 4, finds `CATEGORY_ARRAYS[4]` is `R.array.CategoryFun`, and returns the same array. Now say the member code equals `memberCodes[3]`. The old chain compares it with entries 0, 1, 2 and 5, finds no match and returns an empty array. The new loop compares it with 0, 1 and 2, skips 3 and 4 because their table entries are `NO_ARRAY`, fails at 5, and also returns an empty array.

For the type numbers I add package-level constants `TYPE_CATEGORY` through `TYPE_INCOME`, with the values 0 to 3 already documented on `loadCategories`. I add two synchronous methods beside the lookups. `getLabelsByType` reads `LABEL_ARRAYS`, which lists `R.array.CATS`, `MEMS`, `PAYS` and `INCS` in type order, the same arrays `LoadCategoriesTask` reads through `getStringArrayById`. It returns an empty array for any type outside 0 to 3, which matches the "any other value yields an empty list" promise. `getNamesByType` switches on the type constants and delegates to the four existing lookups, also with an empty default. They stay package-private like the other lookups, since the tasks that would use them live in this package.

I leave the task classes untouched. `LoadCategoriesTask` and `ItemLoader` keep calling `getStringArrayById` and the four named lookups and get the same arrays as before. The new methods give those tasks, and any future synchronous caller, one place to go later. This work only makes the mapping live in the repository. I also keep `getStringArrayById` on `context.getResources()` as it is. The new code uses the `resources` field, which the constructor fills from the same context.

Several comments need updating. The comments inside the four lookups describe the fixed indices and chain order, so I rewrite them to describe the table they consult. The member comment now says the table is the source of the 0, 1, 2 and 5 mapping. The `loadCategories` comment should name the type constants and point to `getLabelsByType` as the synchronous equivalent. The `loadNames` comment gets a short note that `getNamesByType` resolves a type and code on the calling thread.

Because `R.array` ids are plain ints, the static tables are built once when the class loads and hold no resources themselves. Strings are still read from `Resources` on every call, exactly as now, so no data is held onto.

A test should pin the equivalence down. For every index of `SecureEntity.categoryCodes`, `getCategoryNames` should return the same contents as `resources.getStringArray` of the id at that index, and likewise for payments and incomes. For members, codes 0, 1, 2 and 5 should return their arrays and codes 3 and 4 should return empty arrays. An unknown string should return empty for all four. `getNamesByType` should agree with the named lookup for types 0 to 3 and return empty for type 7. `getLabelsByType(0)` should equal `R.array.CATS`, and types -1 and 4 should yield empty arrays. The test harness already obtains the repository through `getInstance` with the application context, so these checks fit there.

@@ -47,6 +47,58 @@
     Resources resources;
 
     /**
+     * List types accepted by loadCategories, getLabelsByType and getNamesByType.
+     */
+    static final int TYPE_CATEGORY = 0;
+    static final int TYPE_MEMBER = 1;
+    static final int TYPE_PAYMENT = 2;
+    static final int TYPE_INCOME = 3;
+
+    /**
+     * Marks a code position that has no name array of its own; such codes are never matched.
+     */
+    private static final int NO_ARRAY = 0;
+
+    /**
+     * Label arrays per list type; entry i belongs to type i.
+     */
+    private static final int[] LABEL_ARRAYS = {
+            R.array.CATS, R.array.MEMS, R.array.PAYS, R.array.INCS
+    };
+
+    /**
+     * Name arrays for SecureEntity.categoryCodes; entry i belongs to code i.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.CategoryFood, R.array.CategoryTraffic, R.array.CategoryHome,
+            R.array.CategoryShop, R.array.CategoryFun, R.array.CategoryEdu,
+            R.array.CategoryBusiness, R.array.CategoryFavor, R.array.CategoryOther
+    };
+
+    /**
+     * Name arrays for SecureEntity.memberCodes; entry i belongs to code i, and codes 3 and 4 have
+     * no array.
+     */
+    private static final int[] MEMBER_ARRAYS = {
+            R.array.MemberFamily, R.array.MemberFolk, R.array.MemberKinfolk,
+            NO_ARRAY, NO_ARRAY, R.array.MemberClassmate
+    };
+
+    /**
+     * Name arrays for SecureEntity.paymentCodes; entry i belongs to code i.
+     */
+    private static final int[] PAYMENT_ARRAYS = {
+            R.array.PaymentBank, R.array.PaymentVirtual, R.array.PaymentInvest
+    };
+
+    /**
+     * Name arrays for SecureEntity.incomeCodes; entry i belongs to code i.
+     */
+    private static final int[] INCOME_ARRAYS = {
+            R.array.IncomeCareer, R.array.IncomeInvest, R.array.IncomeExtra
+    };
+
+    /**
      * Each DAO builds its own DbHelper from the same context.
      */
     private DataRepository(Context context) {
@@ -80,29 +132,10 @@
      * 根据类型获取账单分类数组
      */
     String[] getCategoryNames(String category) {
-        // Compares category against SecureEntity.categoryCodes entries 0 to 8 in turn and returns
-        // the resource array of the first match; category must not be null, and an unmatched code
-        // gives an empty array.
-        if (category.equals(SecureEntity.categoryCodes[0])) {
-            return resources.getStringArray(R.array.CategoryFood);
-        } else if (category.equals(SecureEntity.categoryCodes[1])) {
-            return resources.getStringArray(R.array.CategoryTraffic);
-        } else if (category.equals(SecureEntity.categoryCodes[2])) {
-            return resources.getStringArray(R.array.CategoryHome);
-        } else if (category.equals(SecureEntity.categoryCodes[3])) {
-            return resources.getStringArray(R.array.CategoryShop);
-        } else if (category.equals(SecureEntity.categoryCodes[4])) {
-            return resources.getStringArray(R.array.CategoryFun);
-        } else if (category.equals(SecureEntity.categoryCodes[5])) {
-            return resources.getStringArray(R.array.CategoryEdu);
-        } else if (category.equals(SecureEntity.categoryCodes[6])) {
-            return resources.getStringArray(R.array.CategoryBusiness);
-        } else if (category.equals(SecureEntity.categoryCodes[7])) {
-            return resources.getStringArray(R.array.CategoryFavor);
-        } else if (category.equals(SecureEntity.categoryCodes[8])) {
-            return resources.getStringArray(R.array.CategoryOther);
-        }
-        return new String[0];
+        // Compares category against SecureEntity.categoryCodes in order and returns the array
+        // CATEGORY_ARRAYS holds for the first match; category must not be null, and an unmatched
+        // code gives an empty array.
+        return findNames(SecureEntity.categoryCodes, CATEGORY_ARRAYS, category);
     }
 
     /**
@@ -116,48 +149,71 @@
      * 根据类型获取关系人数组
      */
     String[] getMemberNames(String member) {
-        // Only memberCodes entries 0, 1, 2 and 5 map to an array; any other code gives an empty
+        // Only memberCodes entries with an array in MEMBER_ARRAYS (0, 1, 2 and 5) are compared;
+        // any other code gives an empty array.
+        return findNames(SecureEntity.memberCodes, MEMBER_ARRAYS, member);
+    }
+
+    /**
+     * 根据类型获取付款方式数组
+     */
+    final String[] getPaymentNames(String payment) {
+        // Same lookup for payment codes through PAYMENT_ARRAYS; an unmatched code gives an empty
         // array.
-        if (member.equals(SecureEntity.memberCodes[0])) {
-            return resources.getStringArray(R.array.MemberFamily);
-        } else if (member.equals(SecureEntity.memberCodes[1])) {
-            return resources.getStringArray(R.array.MemberFolk);
-        } else if (member.equals(SecureEntity.memberCodes[2])) {
-            return resources.getStringArray(R.array.MemberKinfolk);
-        } else if (member.equals(SecureEntity.memberCodes[5])) {
-            return resources.getStringArray(R.array.MemberClassmate);
+        return findNames(SecureEntity.paymentCodes, PAYMENT_ARRAYS, payment);
+    }
+
+    /**
+     * 根据类型获取收入方式数组
+     */
+    final String[] getIncomeNames(String income) {
+        // Same pattern for income codes through INCOME_ARRAYS, with an empty array when nothing
+        // matches.
+        return findNames(SecureEntity.incomeCodes, INCOME_ARRAYS, income);
+    }
+
+    /**
+     * Walks codes and arrays together and returns the names of the first code equal to code,
+     * skipping positions marked NO_ARRAY; an unmatched code gives an empty array.
+     */
+    private String[] findNames(String[] codes, int[] arrays, String code) {
+        int count = Math.min(codes.length, arrays.length);
+        for (int i = 0; i < count; i++) {
+            if (arrays[i] != NO_ARRAY && code.equals(codes[i])) {
+                return resources.getStringArray(arrays[i]);
+            }
         }
         return new String[0];
     }
 
     /**
-     * 根据类型获取付款方式数组
-     */
-    final String[] getPaymentNames(String payment) {
-        // Same lookup for payment codes 0 to 2; an unmatched code gives an empty array.
-        if (payment.equals(SecureEntity.paymentCodes[0])) {
-            return resources.getStringArray(R.array.PaymentBank);
-        } else if (payment.equals(SecureEntity.paymentCodes[1])) {
-            return resources.getStringArray(R.array.PaymentVirtual);
-        } else if (payment.equals(SecureEntity.paymentCodes[2])) {
-            return resources.getStringArray(R.array.PaymentInvest);
-        }
-        return new String[0];
-    }
-
-    /**
-     * 根据类型获取收入方式数组
-     */
-    final String[] getIncomeNames(String income) {
-        // Same pattern for income codes 0 to 2, with an empty array when nothing matches.
-        if (income.equals(SecureEntity.incomeCodes[0])) {
-            return resources.getStringArray(R.array.IncomeCareer);
-        } else if (income.equals(SecureEntity.incomeCodes[1])) {
-            return resources.getStringArray(R.array.IncomeInvest);
-        } else if (income.equals(SecureEntity.incomeCodes[2])) {
-            return resources.getStringArray(R.array.IncomeExtra);
-        }
-        return new String[0];
+     * Returns the labels of a list type on the calling thread; types other than TYPE_CATEGORY to
+     * TYPE_INCOME give an empty array.
+     */
+    String[] getLabelsByType(int type) {
+        if (type < 0 || type >= LABEL_ARRAYS.length) {
+            return new String[0];
+        }
+        return resources.getStringArray(LABEL_ARRAYS[type]);
+    }
+
+    /**
+     * Returns the names under code for a list type on the calling thread; unknown types give an
+     * empty array.
+     */
+    String[] getNamesByType(int type, String code) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return getCategoryNames(code);
+            case TYPE_MEMBER:
+                return getMemberNames(code);
+            case TYPE_PAYMENT:
+                return getPaymentNames(code);
+            case TYPE_INCOME:
+                return getIncomeNames(code);
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -192,8 +248,9 @@
      * 异步加载账单分类
      */
     public void loadCategories(final int type, final ResultCallback callback) {
-        // type selects the list as LoadCategoriesTask reads it: 0 categories, 1 members, 2
-        // payments, 3 incomes; any other value yields an empty list.
+        // type selects the list as LoadCategoriesTask reads it: TYPE_CATEGORY (0), TYPE_MEMBER
+        // (1), TYPE_PAYMENT (2) and TYPE_INCOME (3); any other value yields an empty list.
+        // getLabelsByType returns the same labels on the calling thread.
         executor.execute(new LoadCategoriesTask(this, type, callback));
     }
 
@@ -202,6 +259,7 @@
      */
     public void loadNames(final int type, final String code,
                           final ResultCallback callback) {
+        // getNamesByType resolves a TYPE_ value and code on the calling thread instead.
         executor.execute(new ItemLoader(this, type, code, callback));
     }
 
